When the time scale under a waveform has nothing it can label, it draws only its base line and says nothing. Someone looking at a trim screen without ticks or times cannot tell whether the scale was never given a range, was given an empty or reversed one, or has no width. The log should state which of these applies, with the times involved, without repeating itself on every redraw. With debug logging enabled for the view, each range it receives should be recorded too. What is drawn must stay exactly as it is.

In onDraw the base line is drawn first, and then a single condition, span <= 0 || width == 0, returns before any tick or label. That early return is reasonable, since a zero or negative span has no sensible times to print. The trouble is that it folds several quite different situations into one silent result. A bare line on screen is all the evidence anyone gets, and setScale gives no help either, because it stores whatever it is handed and invalidates.

There are really four cases behind that return. The view may be drawn before setScale has ever run, when both times are still the default 0. It may have been given a range whose ends coincide, or one whose end lies before its start. Or the range may be fine and the width 0. The first and last are probably ordinary moments while a screen is being built, so I want them at debug priority. An empty or reversed range that a caller actually supplied is suspicious and deserves a warning. The two times alone cannot separate a scale that was never set from one set to 0 to 0, so I need to remember whether setScale has been called.

A concrete case: the double wave trim activity passes rangeEnd - rangeStart, rangeStart, rangeEnd and true. If both ends are 5000, the call is setScale(0, 5000, 5000, true), span is 0, and today the user sees a line and the log has nothing. With the new code the next draw warns "Ticks left out: the scale from 5000 to 5000 ms is empty". With a start of 8000 and an end of 5000, span is -3000; today that looks identical on screen, while the new warning gives 8000 to 5000 and calls it reversed, which points straight at swapped or badly clamped ends.

The obvious alternative is to warn inside setScale and leave onDraw alone. That would catch the bad ranges, but it would miss both the scale that never arrives and the missing width, and it would complain about a range that might be replaced before it is ever drawn. Throwing on a bad range is worse still: callers get a harmless bare line today, and a diagnostic must not turn that into a crash. So the explanation belongs at the point where the ticks are actually left out.

Logging from onDraw has an obvious hazard, since a view can be redrawn many times with nothing changed. I therefore keep the last reason logged and write a new message only when the text differs. Because the text of a range problem includes the two times, a different bad range is reported again, while the same one stays quiet. Once a draw gets past the check, the remembered reason is cleared, so a fault that goes away and comes back is reported a second time. Building the short string on each failing draw is a small cost, and the normal path only pays for one field assignment.

For the wider picture I also want the incoming arguments on record, including length, because a zoomed scale takes its ends from start and end and otherwise drops length without a trace. That call may well be frequent while someone drags a range, so the line is guarded by Log.isLoggable at debug level. By default that check is false for a tag, which keeps the message out of the log and avoids building it until somebody turns it on.

When several causes hold at once, the order matters. A scale that was never set comes first, then the span, and only then the width, because a bad range remains a fault after layout supplies a width. I pass span in from onDraw so that the explanation rests on the same value the condition tested. Neither the condition nor any drawing call changes, and setScale keeps its signature and the values it stores.

A test should capture the log and draw twice with 5000 to 5000, expecting one warning, then set 0 to 60000, draw, return to 5000 to 5000 and expect a second. It should also pin the debug priority of a draw before any setScale call, the reversed wording for 8000 to 5000, and a warning, not the never-set message, after an unzoomed call with length 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.util.MediaUtils;
@@ -15,9 +16,16 @@
  */
 public class AudioScale extends View {
 
+    private static final String TAG = "AudioScale";
+
     // The times at the left and right edges, in milliseconds.
     private long scaleStart;
     private long scaleEnd;
+    // Whether setScale has been called; until then both times are 0.
+    private boolean scaleSet;
+    // The last reason logged for leaving out the ticks, or null once they are drawn. It keeps
+    // onDraw from logging the same reason on every frame.
+    private String loggedReason;
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint();
 
@@ -41,7 +49,33 @@
     public void setScale(long length, long start, long end, boolean zoomed) {
         scaleStart = zoomed ? start : 0;
         scaleEnd = zoomed ? end : length;
+        scaleSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale set: length " + length + " ms, start " + start + " ms, end " + end
+                    + " ms, zoomed " + zoomed);
+        }
         invalidate();
+    }
+
+    /**
+     * Logs why only the base line is drawn, once for as long as the reason stays the same.
+     */
+    private void logTicksLeftOut(long span, int width) {
+        int priority = Log.DEBUG;
+        String reason;
+        if (!scaleSet) {
+            reason = "no scale has been set yet";
+        } else if (span <= 0) {
+            priority = Log.WARN;
+            reason = "the scale from " + scaleStart + " to " + scaleEnd + " ms is "
+                    + (span < 0 ? "reversed" : "empty");
+        } else {
+            reason = "the view has a width of " + width;
+        }
+        if (!reason.equals(loggedReason)) {
+            loggedReason = reason;
+            Log.println(priority, TAG, "Ticks left out: " + reason);
+        }
     }
 
     @Override
@@ -52,8 +86,10 @@
         long span = scaleEnd - scaleStart;
         canvas.drawLine(0, 1, width, 1, linePaint);
         if (span <= 0 || width == 0) {
+            logTicksLeftOut(span, width);
             return;
         }
+        loggedReason = null;
         // Five labelled ticks with four short ones between each two.
         int parts = 20;
         for (int i = 0; i <= parts; i++) {
